The WiFi detail list always reserves a trailing native ad row, even on screens or for users where no ad should be shown. The adapter needs an option to leave that slot out, so the list holds only the WifiInfo rows and no ad is requested.

Today getItemCount unconditionally returns items.size() + 1, and getItemViewType hands out -1 for any position at or past items.size(). So the ad slot is hard-wired into the adapter. The only things that ever suppress a request are ScreenStateChecker.isEnabled() and the adLoading flag inside loadAd, and even then the empty ad row is still inflated and occupies a position. A caller that wants a plain list of WiFi details has no way to get one.

I want a per-adapter switch, on by default, so every existing caller keeps exactly today's count and layout. A boolean field with a public setter fits better than a new constructor argument, because the setter lets a screen turn the ad off or back on after the adapter is attached, and it leaves the current constructor signature untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count shifts by one. I keep the change in getItemCount alone. With the slot off, the count equals items.size(), so no position ever reaches items.size(). getItemViewType then never yields -1, onCreateViewHolder never builds an AdViewHolder, and loadAd is never reached. Gating the ad inside loadAd instead would still leave an empty row in the list.

Take 5 items as an example. At present the count is 6, positions 0 to 4 are rows and position 5 is the ad. With the slot off the count is 5, and all five positions are type 0. With an empty list the count drops from 1 to 0. The javadoc above getItemCount claims the count is always at least 1, and the header comment says it always reports one extra slot, so both need rewording.

If the slot is switched off while a request is still pending, onAdLoaded can still arrive and record nativeAd. That is harmless, because the holder is simply no longer bound. A test should check the count and the view type at the last position, both with the switch on and off, and that the default matches today.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists the name and value of each WifiInfo item and adds one native ad
- * row after them. getItemCount reports one slot more than the list holds, getItemViewType marks
+ * row after them unless the ad slot is turned off. getItemCount then reports one slot more
+ * than the list holds, getItemViewType marks
  * that extra slot with type -1, and onCreateViewHolder turns -1 into an AdViewHolder while every
  * other type gets a ViewHolder for item_wifi_detail. onBindViewHolder then either asks the ad
  * holder to load its ad or fills a row through bindItem. The ad holder requests a native ad from
@@ -71,6 +72,23 @@
     public AdLoader nativeAd;
 
     /**
+     * When false the trailing ad slot is left out, so the list shows only the WifiInfo rows and no
+     * ad is requested. Defaults to true.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Turns the trailing ad slot on or off and refreshes the list so the change shows at once.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the two arguments; no views are built here, since RecyclerView asks for them
      * later through onCreateViewHolder.
      */
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The count is always at least 1, because the ad slot is counted even when there are no items.
+     * While the ad slot is on, the count is always at least 1, because the ad slot is counted even
+     * when there are no items; with it off the count is just the list size.
      */
     @Override
     public int getItemCount() {
@@ -113,8 +132,9 @@
         }
         // The extra 1 is the trailing ad slot: with 5 items the count is 6, positions 0 to 4 are
         // rows and position 5 is the ad; with an empty list the count is 1 and the ad row is the
-        // only row.
-        return items.size() + 1;
+        // only row. With the slot off, 5 items give a count of 5 and no position reaches the ad
+        // type.
+        return adEnabled ? items.size() + 1 : items.size();
     }
 
     /**
